Tidy the resolve dialog on the disputes screen. Closing it is spelled out separately for dismissal, cancel and a successful resolve, and the success steps sit nested inside the condition that sends the request. Closing should be defined once and the flow read straight down, with no change in behaviour.

The dialog is open exactly while resolving.value is non-null, so assigning null is what closes it. That assignment is written three times: in onDismissRequest, in the cancel button, and among the steps that follow a successful resolve. Nothing ties the three together, so if closing ever needs another step, one of them is easy to miss. The confirm handler also wraps its success steps in an if whose condition is the whole ownerCall expression, which makes the important part the deepest part.

I give closing one name, a local close lambda inside the let block, and pass it straight to onDismissRequest and the cancel button. The confirm handler calls it too. There I turn the condition round: a null result leaves the coroutine with return@launch, and the success steps follow one level shallower. Extracting the dialog into its own composable is the other obvious route, but it would need the graph, the error state, the note, the scope and a way to bump reload passed in, which is a lot of plumbing for a small gain.

The thing to guard is the difference between closing and finishing. Cancelling must not clear the note or trigger a refetch, so close only sets resolving.value to null, and clearing the note and bumping reload stay in the success path. The type is written out as () -> Unit because both callbacks expect that.

Take a note of "paid in cash". If ownerCall returns null, the present condition is false and nothing in the block runs; with the early return the dialog likewise stays open with the same text. If it returns a value, both forms set resolving.value to null, empty the note and raise reload from 0 to 1, in that order. Cancelling leaves the text and reload at 0 either way. A UI test should pin down those three outcomes.

@@ -65,8 +65,11 @@
     }
     // The dialog sits outside the scaffold and overlays the whole screen.
     resolving.value?.let { d ->
+        // The one way the dialog closes, whether dismissed, cancelled or resolved. It leaves the
+        // note alone; only a successful resolve clears that.
+        val close: () -> Unit = { resolving.value = null }
         AlertDialog(
-            onDismissRequest = { resolving.value = null },
+            onDismissRequest = close,
             title = { Text(stringResource(R.string.resolve)) },
             text = {
                 Column {
@@ -82,15 +85,14 @@
                     scope.launch {
                         // A null result keeps the dialog open with its note, so the user can try
                         // again.
-                        if (g.ownerCall(error, offline) { ResolveDisputeCall(d, note).call(this) } != null) {
-                            // Closing, clearing the note and bumping reload happen together, so
-                            // the refetched list shows the new status.
-                            resolving.value = null; note.value = ""; reload++
-                        }
+                        if (g.ownerCall(error, offline) { ResolveDisputeCall(d, note).call(this) } == null) return@launch
+                        // Closing, clearing the note and bumping reload happen together, so the
+                        // refetched list shows the new status.
+                        close(); note.value = ""; reload++
                     }
                 }) { Text(stringResource(R.string.dispute_mark_resolved)) }
             },
-            dismissButton = { TextButton(onClick = { resolving.value = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
